When the contract picker is destroyed and rebuilt by the system, for instance on rotation or after its process was reclaimed in the background, it forgets how the user had narrowed the list. Status, payment, ownership, customer, search and filter screen choices fall back to their starting values, while the search box can still show the old words above a list that ignores them. A rebuilt screen should load its first page with the same filters, and show the same filter labels, highlighted tab and search text as before. A fresh launch should behave as it does today.

The whole filter of this screen lives in plain instance fields. The `flag` field, for example, is declared with the value 2, and its comment says that 1 means mine, 2 means subordinates' and 3 means all. When the system destroys the activity and builds another one, the new instance starts from those declared values again. In `onCreate` the step after `initView()` is `getData(true)`, and nothing between the two looks at `savedInstanceState`, so the first request of the rebuilt screen goes out with the starting filters.

One concrete case is a user who has switched ownership to all, so `flag` is 3, and then rotates the device. Under the present lines the new instance has `flag` equal to 2 when `getData(true)` runs, and the list silently shrinks to subordinates' contracts. With the filters restored between `initView()` and `getData(true)`, `flag` is 3 again at that point and the first request asks for the same set as before.

The search box makes this worse than a simple reset. An `EditText` with an id saves and restores its own text through the view hierarchy, so after a rebuild it can still say "abc". The watcher reacts only when the text is empty, so a restored "abc" triggers nothing, and the new instance's `queryString` no longer holds "abc". The screen then claims a search that the list does not apply. In a picker that is a real trap, because someone may choose a contract believing it came from the matches.

The natural remedy is the platform's saved instance state. I write the filter fields in `onSaveInstanceState` and read them back in `onCreate`, before the first load. Static fields would survive a rotation but not the loss of the process, and they would leak one caller's filters into the next launch. Preferences would carry them into fresh launches too, which nobody wants here. A bundle belongs to exactly one screen instance and disappears when the user leaves it.

I considered overriding `onRestoreInstanceState` instead, which is the usual partner. It runs after `onCreate`, though, and `onCreate` has already started a load by then. That would mean one unfiltered request followed by a filtered one, with the two replies free to arrive in either order. Restoring before `getData(true)` keeps it to a single request that is right from the start.

There is a trap in the watcher that decides part of the design. Its branch for empty text sets `status` to null, clears `queryString`, writes "全部" on the status label and reloads. When the framework restores an empty box it calls `setText` with an empty string, and that notifies text watchers even though nothing changed. So if I restored `status` as 1 in `onCreate` and left the box alone, the view restoration that follows would wipe the status straight away and reload without it.

I could make the watcher ignore a change from empty to empty, but that would alter something else. Other code, the existing test among it, sends the refresh broadcast, and the receiver probably clears the box and relies on the watcher to reset the status even when the box was already empty. I would rather not touch that path. Instead I call `setSaveEnabled(false)` on the box, which takes its text out of the automatic save, and I carry the text in the bundle myself. The watcher stays word for word as it is.

Restoring the text then needs one small precaution: `restoreFilters` runs after the watcher is attached, so it must not call `setText` with an empty string either. It sets the text only when the saved one is not empty, and a non-empty text does not enter the watcher's branch. After that the cursor goes to the end. The selection that the view would otherwise have kept is lost, which I accept for a one-line search field.

The box text and `queryString` are not the same thing, so I store both. The comment above the watcher's condition says that typing other text waits for send or enter. A user may therefore have "abc" applied and "abcd" typed but not yet sent. After a rebuild the request should still use "abc" and the box should still read "abcd", exactly as the moment before. Deriving either one from the other would quietly submit or discard words.

The labels above the list have to follow the values, otherwise the screen misleads in the opposite direction. I save the label texts themselves and do not recompute them from the codes. The watcher writes "全部" on the status label while `status` is null, and the status menu probably has its own wording for that same null, so the code alone cannot tell which text was showing. The filter screen result may also leave the quick labels untouched. Copying the text back reproduces whatever the user saw, without a second mapping to maintain.

The orange highlight is part of the same picture. At present `onClick` colours all three labels in each of its three tab cases and remembers nothing, so there is no value to save. I introduce `selectedTab` and a `highlightTab` method that records the tab and paints its label orange and the other two grey. The three cases call it with the same resulting colours, and the restore uses the same method. I save a small number of my own instead of the view id, since generated resource ids are a poor thing to persist.

Several values need care with null. `status` is an `Integer` whose null means no status filter, so I write its key only when it is set and treat an absent key as null. With `status` equal to 0 the key is present and 0 comes back, which a `getInt` default alone could not distinguish from no filter. `clientId` can become null when a refresh broadcast carries no such extra, as the one in the existing test does not, and a null string survives the bundle as null. `select` goes in as a serializable, which it should already be because it probably arrives through an intent extra; a null there simply comes back null.

I leave the page counter and the loaded rows out. A rebuilt screen loads the first page with `getData(true)`, so restoring a higher `pageIndex` would promise rows that the adapter does not hold. Someone who had loaded further pages has to scroll for them again, as today. Keeping hundreds of contracts in the bundle would risk its size limit and could show stale data, so reloading is the better bargain.

A test should choose a status, a payment state and an ownership value, recreate the activity, and check that the first request carries the same three and that labels and highlight match. It should do so with the search box empty, because that is the case in which the watcher would wipe `status`. A second case should have "abc" searched and "abcd" typed, and expect the first in the request and the second in the box. A third should store status 0 to guard the absent key rule. A launch with a null bundle should skip the restore, and the existing refresh broadcast test should keep passing.

@@ -5,7 +5,9 @@
  * menus, search box, filter screen result and refresh broadcast change before calling getData.
  * getData reads them into one request map; when select holds a filter screen result, its fields
  * replace the quick menu filters. pageIndex counts loaded pages and advances only when a reply
- * arrives, so load-more asks for the page after the last one received.
+ * arrives, so load-more asks for the page after the last one received. The filter fields, their
+ * labels and the search box text are kept in the saved instance state, so a screen rebuilt by the
+ * system reloads its first page with the filters it had.
  */
 package com.day.likecrm.agreement.activity;
 
@@ -114,6 +116,27 @@
 	private int pageSize = 100;
 	private int mode = 0;
 	private int flag = 2; // 1 我的 2 下属的 3全部的
+
+	// 保存筛选状态用的键
+	private static final String STATE_STATUS = "agreement_status";
+	private static final String STATE_RECEIV = "agreement_receiv";
+	private static final String STATE_FLAG = "agreement_flag";
+	private static final String STATE_QUERY = "agreement_query";
+	private static final String STATE_CLIENT = "agreement_client";
+	private static final String STATE_SELECT = "agreement_select";
+	private static final String STATE_STATUS_LABEL = "agreement_status_label";
+	private static final String STATE_PAY_LABEL = "agreement_pay_label";
+	private static final String STATE_OWNER_LABEL = "agreement_owner_label";
+	private static final String STATE_SEARCH_TEXT = "agreement_search_text";
+	private static final String STATE_TAB = "agreement_tab";
+
+	private static final int TAB_STATUS = 0;
+	private static final int TAB_PAY = 1;
+	private static final int TAB_OWNER = 2;
+	/**
+	 * Tab whose label is orange; highlightTab keeps it in step with the colours.
+	 */
+	private int selectedTab = TAB_STATUS;
 	private Boolean flagbool = false;
 
 	private ShowRoundProcessDialog lodingDiaog;
@@ -193,6 +216,11 @@
 		lodingDiaog = new ShowRoundProcessDialog(context);
 		res = getResources();
 		initView();
+		// Restored before the first load, so that only one request goes out and it already
+		// carries the filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		
 		getData(true);
 		
@@ -214,6 +242,59 @@
 		// Undoes the registration made in onCreate.
 		context.unregisterReceiver(mRefreshListReceiver);
 
+	}
+
+	/**
+	 * Stores the filters together with the labels, tab and search text that show them;
+	 * restoreFilters reads them back when the screen is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An absent status key stands for null, which means no state filter.
+		if (status != null) {
+			outState.putInt(STATE_STATUS, status);
+		}
+		outState.putString(STATE_RECEIV, receivState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_QUERY, queryString);
+		outState.putString(STATE_CLIENT, clientId);
+		outState.putSerializable(STATE_SELECT, select);
+		outState.putString(STATE_STATUS_LABEL, contacts_zm.getText().toString());
+		outState.putString(STATE_PAY_LABEL, contacts_zd.getText().toString());
+		outState.putString(STATE_OWNER_LABEL, contacts_time.getText().toString());
+		outState.putString(STATE_SEARCH_TEXT, addresslist_search_et.getText().toString());
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	// 恢复筛选条件及对应的显示
+	private void restoreFilters(Bundle state) {
+		status = state.containsKey(STATE_STATUS) ? Integer.valueOf(state.getInt(STATE_STATUS)) : null;
+		receivState = state.getString(STATE_RECEIV);
+		flag = state.getInt(STATE_FLAG);
+		queryString = state.getString(STATE_QUERY);
+		clientId = state.getString(STATE_CLIENT);
+		select = (AgreementSelectEntity) state.getSerializable(STATE_SELECT);
+		contacts_zm.setText(state.getString(STATE_STATUS_LABEL));
+		contacts_zd.setText(state.getString(STATE_PAY_LABEL));
+		contacts_time.setText(state.getString(STATE_OWNER_LABEL));
+		highlightTab(state.getInt(STATE_TAB));
+		// Setting an empty text would fire the text watcher, which resets the state filter.
+		String searchText = state.getString(STATE_SEARCH_TEXT);
+		if (!StringUtil.isBlank(searchText)) {
+			addresslist_search_et.setText(searchText);
+			addresslist_search_et.setSelection(addresslist_search_et.length());
+		}
+	}
+
+	// 选中的标签显示橙色，其余显示灰色
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		int orange = res.getColor(R.color.clent_orange);
+		int grey = res.getColor(R.color.clent_huise);
+		contacts_zm.setTextColor(tab == TAB_STATUS ? orange : grey);
+		contacts_zd.setTextColor(tab == TAB_PAY ? orange : grey);
+		contacts_time.setTextColor(tab == TAB_OWNER ? orange : grey);
 	}
 
 	/**
@@ -353,6 +434,9 @@
 			}
 		};
 		addresslist_search_et.addTextChangedListener(seachwatcher);
+		// The box text is saved by onSaveInstanceState instead; if the view restored an empty
+		// text itself, the watcher above would wipe the restored state filter.
+		addresslist_search_et.setSaveEnabled(false);
 
 		topMessageLayout = (LinearLayout) findViewById(R.id.top_message_layout);
 		topImg = (CircleImageView) findViewById(R.id.top_img);
@@ -716,23 +800,17 @@
 			break;
 
 		case R.id.contacts_zm_z:
-			contacts_zm.setTextColor(res.getColor(R.color.clent_orange));
-			contacts_time.setTextColor(res.getColor(R.color.clent_huise));
-			contacts_zd.setTextColor(res.getColor(R.color.clent_huise));
+			highlightTab(TAB_STATUS);
 			popMenu.showAsDropDown(contacts_zm_z);
 			break;
 
 		case R.id.contacts_zd_z:
-			contacts_zm.setTextColor(res.getColor(R.color.clent_huise));
-			contacts_time.setTextColor(res.getColor(R.color.clent_huise));
-			contacts_zd.setTextColor(res.getColor(R.color.clent_orange));
+			highlightTab(TAB_PAY);
 			payPopMenu.showAsDropDown(contacts_zd_z);
 			break;
 
 		case R.id.contacts_ltime:
-			contacts_zm.setTextColor(res.getColor(R.color.clent_huise));
-			contacts_time.setTextColor(res.getColor(R.color.clent_orange));
-			contacts_zd.setTextColor(res.getColor(R.color.clent_huise));
+			highlightTab(TAB_OWNER);
 			myPopMenu.showAsDropDown(contacts_ltime);
 			break;
 
